Tests that answer a choice question can only say which option to pick by its position in the list. A bare 1 tells a reader nothing about the answer given, and if the options are ever reordered the test quietly picks a different one. We want tests to be able to pick options by the text the student sees, with a clear failure when no option, or more than one, shows it. Answering steps should also reach options and blanks that lie outside the visible part of their list. Existing calls must keep working as they are.

The step that answers a choice question today is choose. It finds the RecyclerView by id, idles the main looper, and taps the item view of the holder at each adapter position it is handed. The position is the only handle a test has on an option, so the meaning of the answer lives in the order of the question's options and not in the test.

That matters because the homework and single-question analysis tests call choose with R.id.view_single_choice and the position 1. Whoever reads such a call has to open the question data to learn which answer it gives. If the options were reordered, the call would still succeed and tap whatever is now second, and the test would fail later on a score, or not at all.

There is a second limit in the same lines. findViewHolderForAdapterPosition returns null for a row that is not currently laid out, and choose dereferences the result at once. A long option list, or one with tall rows, can therefore have valid positions that cannot be tapped. The fill step has the same shape: it takes the holder for each blank in turn and casts the view inside it to EditText, so a blank below the visible part ends in a null pointer too.

I want a sibling step that takes wordings, and I call it chooseByText. I considered overloading choose with a String varargs parameter, but the two would differ only in the type of their last argument, and a call with no options at all would become ambiguous. A separate name also says at the call site what the strings are. The signature of choose stays as it is, so every current call compiles unchanged.

The new step should not tap anything itself. It turns each wording into a position and hands the positions to choose, so there remains one way to tap an option. All wordings are resolved before the first tap. A tap may well redraw the rows or move the screen on, and looking up the second wording after that could read a different list from the one the test means.

To match a wording I need the texts a row shows. The existing text helper reads one view whose id is known, whereas an option row probably holds several views, perhaps a letter beside the content, and the ids may differ between kinds of list. So I add a texts helper that walks a view and its children and collects what every TextView holds, using text with id 0 for the reading itself. It skips any view whose visibility is not VISIBLE, together with its children, since a hidden label is not something the student sees. It also trims each text and drops blank ones, because rendered rich text can easily end in line breaks that no test author would think to type.

The comparison is whole-text equality, not containment. In a music paper containment would be treacherous: the wording C would be found in a row reading 升C as well as in one reading C. With equality a row matches only if one of its texts is exactly the wording. The price is that a row drawing its letter and content in a single text has to be named by that full text, which I accept because the failure message lists what each row reads.

Take a list whose rows show the texts A and C, then B and 升C. Today the test writes position 1 to pick the second, and if the contents swap places it picks C without a word. With the new step the wording 升C resolves to position 1 in the first order and to position 0 after the swap, and the tap lands on the right row both times. The wording D matches nothing and stops with the message no option shows "D": [[A, C], [B, 升C]], which is enough to correct the test without a debugger.

Two rows showing the same text is the other case to settle. Taking the first would bring back the silent guess I am trying to remove, so the lookup fails and names both positions along with all the rows. An empty list, or one that has no adapter yet, yields no rows and falls into the message for a missing option instead of a null pointer. I throw AssertionError for both, as the test itself is what has gone wrong, and that is also what assertNotNull raises.

For rows outside the visible part I add a small reveal step. If the holder is already there it returns at once, so the rows that can be tapped today are reached with no scrolling. Otherwise it scrolls to the position and idles the looper so that the layout runs. Reading all the rows for a wording may leave the list scrolled to its end, and choose calls reveal again before each tap, which brings an earlier row back.

I keep the supplier given to Ui.tap exactly as it is and put reveal before it. Ui.tap probably evaluates that supplier under its own waiting rules, and an assertion or a scroll inside it could interfere with those. A position that does not exist still ends at the same dereference as today, because reveal only tries to bring the row in and makes no claim of its own.

In fill the change is the one call to reveal ahead of each blank. With the two texts E and F and both blanks laid out, it returns immediately twice and the texts are set as before. Where scrolling does happen, an earlier blank may be recycled, and whether its text survives depends on the screen's adapter remembering it. That is the behaviour a student depends on as well, so I would not hide it in the helper.

A test of the new step should pin down that a wording picks the same option as its position does now, that an unknown wording fails and reports the rows, and that a doubled one fails instead of choosing. A list taller than the screen, with its last option chosen first and its first option second, would cover scrolling in both directions. Whether Robolectric lays out the scrolled rows after a single idle for the layouts used here still has to be checked; if it does not, the assertion while reading rows says which row is missing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.Backend;
 import testsupport.Ui;
 
-/** Shared steps of the question-bank tests: start a screen from its caller's Intent, answer, read the stand-in's record. */
+/**
+ * Shared steps of the question-bank tests: start a screen from its caller's Intent, answer, read the stand-in's record.
+ * Options are chosen by their position or by the text they show; rows outside the visible part of a list are scrolled to.
+ */
 final class Answering {
     /** The seeded music student the tests sign in as. */
     static final String PHONE = "13800000001", STUDENT = "stu-1";
@@ -67,7 +72,55 @@
     static void choose(Activity screen, int listId, int... positions) {
         RecyclerView list = screen.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int p : positions) Ui.tap(() -> list.findViewHolderForAdapterPosition(p).itemView);
+        for (int p : positions) {
+            reveal(list, p);
+            Ui.tap(() -> list.findViewHolderForAdapterPosition(p).itemView);
+        }
+    }
+
+    /**
+     * Taps the option rows that show the given wordings, in the order given. A wording has to equal one whole text of
+     * its row (see texts) and may fit one row only. All rows are looked up before the first tap.
+     */
+    static void chooseByText(Activity screen, int listId, String... wordings) {
+        RecyclerView list = screen.findViewById(listId);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> rows = rows(list);
+        int[] positions = new int[wordings.length];
+        for (int i = 0; i < wordings.length; i++) positions[i] = positionOf(rows, wordings[i]);
+        choose(screen, listId, positions);
+    }
+
+    /** The position of the one row that shows wording; fails with the texts of all rows when none or several do. */
+    private static int positionOf(List<List<String>> rows, String wording) {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(wording)) continue;
+            if (position >= 0) throw new AssertionError("options " + position + " and " + i + " both show \"" + wording + "\": " + rows);
+            position = i;
+        }
+        if (position < 0) throw new AssertionError("no option shows \"" + wording + "\": " + rows);
+        return position;
+    }
+
+    /** The texts of every row of a list, by position; none while the list has no adapter. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            reveal(list, p);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p + " is laid out", holder);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Scrolls a list to the row at position unless that row is laid out already. */
+    private static void reveal(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills the blanks of a fill-in question in order. */
@@ -75,6 +128,7 @@
         RecyclerView list = screen.findViewById(R.id.view_blank);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < texts.length; i++) {
+            reveal(list, i);
             ((EditText) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ed_name)).setText(texts[i]);
         }
     }
@@ -126,6 +180,21 @@
         return Backend.server().store().where("answerCells", c -> id.equals(c.get("submitId").getAsString()));
     }
 
+    /** The texts view and the views inside it show, trimmed and in child order; hidden views and blank texts are left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String shown = text(view, 0).trim();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The text of the view id inside view (or of view itself when id is 0). */
     static String text(View view, int id) {
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
